Plaintext passwords are turned into bytes with the platform default charset before they are hashed, so the same non-ASCII password gives different stored hashes on servers with different defaults, and a hash stored on one cannot be checked on another. It should be possible to name the charset used for plaintext passwords when the hasher is built or configured. Login hashers handed out by the hasher should keep that charset. The command-line tool should accept a charset option, and a "--" end-of-options marker. Without a charset, hashes, output and stored formats stay exactly as they are.

The hasher works in two stages. encryptPassword encodes the plaintext with getBytes() and MD5-digests it into the hex string that gets stored. hashPasswordForLogin then digests the key text followed by that hex string. The first stage is the only one that sees arbitrary user text. The comment above `byte[] passBytes = pPassword.getBytes();` already names the weakness: the bytes depend on the JVM default charset. Non-ASCII passwords therefore match only when encoding and checking run under the same default.

Take the password "café". Under an ISO-8859-1 default it becomes the four bytes 63 61 66 E9. Under a UTF-8 default it becomes the five bytes 63 61 66 C3 A9. MD5 of those differs, so a hash stored by a loader on one machine never equals encryptPassword("café") on the other. The login stage inherits the mismatch, because it rebuilds the first stage from the plaintext. "secret" gives the same bytes under both charsets, which is why this goes unnoticed with ASCII test passwords.

What I want is an optional, per-instance password charset. When it is set, only the plaintext encoding changes. When it is unset, every byte fed to the digest stays what it is today. That keeps the stored format and the default behaviour intact. A loader that builds a plain `new MD5PasswordHasher()` and calls encryptPassword and checkPassword gets exactly the hashes and results it gets now.

The second stage does not need the charset. hashPasswordForLogin and checkPassword encode only the key's toString, which is decimal text for a Long key, and the stored hex. Both are ASCII. If I switched those to the configured charset, a UTF-16 setting would change the login digest, even though the text is the same. I leave both calls on the default getBytes and add comments at each call saying why the password charset plays no part there. That keeps the hashing and checking sides symmetric regardless of configuration.

I store the charset as a String holding the canonical name, not as a Charset object. The class carries a serialVersionUID, so instances are probably serialized somewhere. java.nio.charset.Charset does not implement Serializable, while a String field is harmless. The cost is a Charset.forName lookup per encryption. The JVM caches charsets, so that lookup is cheap next to an MD5 digest. A package-level helper, getPasswordBytes, falls back to pPassword.getBytes() when the name is null and calls getBytes(Charset.forName(name)) otherwise. encryptPassword calls this helper. getBytes(Charset) avoids the checked UnsupportedEncodingException that getBytes(String) would force into every caller.

Configuration goes through setPasswordCharsetName and getPasswordCharsetName, bean-style, plus a two-argument constructor taking the Long key and the name. The setter checks the name right away with Charset.forName and stores .name(). A typo therefore fails with IllegalArgumentException when the hasher is configured, not on the first login. "utf8" and "UTF-8" both end up stored as "UTF-8". Passing null restores the platform default. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException, so one exception type is documented.

I deliberately avoid a single-argument String constructor. `new MD5PasswordHasher(null)` currently resolves to the Long constructor. Adding a String overload would make that call ambiguous and break compilation for anyone who writes it. Instead, the random-key logic moves out of the no-arg constructor into a static createRandomHashState. The no-arg constructor delegates to the Long constructor with that value, so it still produces a SecureRandom key, negative values included. The existing comment about "-42" moves along with the code.

getLoginPasswordHasher needs care. It returns a hasher with a fresh random key, and that hasher's hashPasswordForLogin runs encryptPassword on the plaintext. If it dropped the charset, a login value made with it would hash "café" differently from the stored hash, and checkPassword would fail. So it now builds the new hasher from createRandomHashState() and the current mPasswordCharsetName. The random key behaves as before. The @return text and the inline comment are updated to say the charset carries over.

Adding state breaks two comments. The file's header says the key is the only state an instance holds, and the class javadoc shows getBytes() with no qualification. I rewrite the header sentence to name the optional charset and to say the second stage is unaffected. The class javadoc gets a paragraph on what the default is and when to configure one. The comment in encryptPassword is rewritten to describe the configured-or-default encoding.

The setter mutates a live instance, and the field is not volatile. Hashes made before and after a change will not agree for non-ASCII passwords. I document on the setter that it is meant to be called before use, and that only passwords whose bytes agree in both charsets, such as ASCII under UTF-8 and ISO-8859-1, hash the same across charsets. getPasswordBytes reads the field once into a local, so a concurrent change cannot split one encoding between two lookups.

The command-line main only ever calls encryptPassword. Without a way to pick the charset, an operator cannot produce a portable hash from a shell on a machine with a different default. I add a leading "-charset name" option and a "--" marker that ends options. The loop then starts at the first remaining argument, so plain invocations like "secret a" print exactly the same "Hashed password for secret is ..." lines as now. A bad name is caught as IllegalArgumentException, which prints "Unknown charset: " plus the name and exits with status 1, matching the existing exit status for bad usage.

The edge cases in argument parsing are these. "-charset" alone or "-charset UTF-8" with nothing after it leaves no password, so the usage text prints and the process exits 1. The same happens for a lone "--". The original "Usage: atg.security.MD5PasswordHasher password [password]" line is printed unchanged, followed by a new "   or:" line describing the options. Anything matching the old first line still matches. One visible difference: a first argument of literally "-charset" or "--" used to be hashed as a password and is now an option. Such a password can still be hashed by putting "--" before it or by placing it after another argument.

Tests should pin down several things. A default hasher still produces the same encryptPassword output as before, and it still verifies its own login values as it does today. For "café", a hasher built with (key, "UTF-8") and one built with (key, "ISO-8859-1") give different stored hashes, and each equals the MD5 hex of the corresponding explicit byte encoding. For ASCII "secret" the two agree. getLoginPasswordHasher from a UTF-8 hasher yields a login value that checkPassword accepts against the UTF-8 stored hash, given the new hasher's key. The setter canonicalises names, accepts null, and throws IllegalArgumentException for an unknown name. On the command line, "-charset UTF-8 secret" prints the same line as "secret". A bare "-charset" exits with status 1, and an invalid name prints the unknown-charset message.

@@ -4,13 +4,16 @@
  * this instance's Long key followed by that hex string. checkPassword repeats the second stage on
  * a stored hash with a caller-given key and compares the result with the supplied value. A login
  * value made by one instance therefore verifies only when checkPassword receives that instance's
- * getPasswordHashKey. Every call takes its own MessageDigest, so the key is the only state an
- * instance holds.
+ * getPasswordHashKey. Every call takes its own MessageDigest, so the key and the optional
+ * password charset are the only state an instance holds. The charset decides how plaintext is
+ * turned into bytes before the first stage; when none is set the platform default is used, as
+ * before. The second stage only ever encodes decimal and hex text and is not affected by it.
  */
 package atg.security;
 
 import atg.core.util.NumberTable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,6 +38,12 @@
  *   messageDigest.update (secureAppPassword.getBytes ());
  *   return NumberTable.getHexStringForByteArray (messageDigest.digest());
  * }
+ *
+ * <p> password.getBytes() above uses the platform default charset unless
+ * a password charset is configured, through the two-argument constructor
+ * or setPasswordCharsetName. With a charset set, the same plaintext gives
+ * the same stored hash on every platform, so hashes stored on one server
+ * can be checked on another whose default charset differs.
  */
 public class MD5PasswordHasher implements PasswordHasher
 {
@@ -54,6 +63,11 @@
   //-------------------------------------
   
   private Long mInitialHashState;
+
+  /** Canonical name of the charset used to encode plaintext passwords,
+   *  or null to use the platform default. A name is kept rather than a
+   *  Charset because Charset is not serializable. */
+  private String mPasswordCharsetName;
   
   //-------------------------------------
   // constructors
@@ -65,10 +79,7 @@
    *  random value.
    */
   public MD5PasswordHasher () {
-    // The key comes from SecureRandom and may be any long, negative ones included, so the text
-    // hashed later can look like "-42".
-    Random rand = new SecureRandom ();
-    mInitialHashState = new Long (rand.nextLong ());
+    this (createRandomHashState ());
   }
   
   /**
@@ -80,6 +91,32 @@
     // The key is kept as given; hashPasswordForLogin calls toString on it, so it must be non-null
     // before that call.
     mInitialHashState = pInitialHashState;
+  }
+
+  /**
+   * Constructor with a given initial hash state and password charset.
+   *
+   * @param pInitialHashState - the initial state of hash Key
+   * @param pPasswordCharsetName - the name of the charset used to encode
+   *        plaintext passwords, or null for the platform default
+   * @exception IllegalArgumentException if the charset name is malformed
+   *        or the charset is not supported by this JVM
+   */
+  public MD5PasswordHasher (Long pInitialHashState, String pPasswordCharsetName) {
+    this (pInitialHashState);
+    setPasswordCharsetName (pPasswordCharsetName);
+  }
+
+  /**
+   * Makes a random initial hash state.
+   *
+   * @return a new random hash key
+   */
+  static Long createRandomHashState () {
+    // The key comes from SecureRandom and may be any long, negative ones included, so the text
+    // hashed later can look like "-42".
+    Random rand = new SecureRandom ();
+    return new Long (rand.nextLong ());
   }
   
   //-------------------------------------
@@ -105,6 +142,50 @@
 
     return md5;
   }
+
+  /**
+   * Gets the name of the charset used to encode plaintext passwords.
+   *
+   * @return the canonical charset name, or null if the platform default
+   *         charset is used
+   */
+  public String getPasswordCharsetName () {
+    return mPasswordCharsetName;
+  }
+
+  /**
+   * Sets the charset used to encode plaintext passwords before they are
+   * hashed. Set it before the hasher is used; hashes made under one charset
+   * match hashes made under another only for passwords whose bytes are the
+   * same in both, such as plain ASCII in UTF-8 and ISO-8859-1.
+   *
+   * @param pPasswordCharsetName - the charset name, or null for the
+   *        platform default
+   * @exception IllegalArgumentException if the name is malformed or the
+   *        charset is not supported by this JVM
+   */
+  public void setPasswordCharsetName (String pPasswordCharsetName) {
+    // The name is checked here, so a bad name fails when the hasher is configured rather than at
+    // the first password, and it is stored in canonical form.
+    if (pPasswordCharsetName == null)
+      mPasswordCharsetName = null;
+    else
+      mPasswordCharsetName = Charset.forName (pPasswordCharsetName).name ();
+  }
+
+  /**
+   * Encodes a plaintext password with the configured password charset.
+   *
+   * @param pPassword - the plaintext password
+   * @return the bytes that the first hashing stage digests
+   */
+  byte[] getPasswordBytes (String pPassword) {
+    // The field is read once, so a concurrent setPasswordCharsetName cannot split one encoding.
+    String charsetName = mPasswordCharsetName;
+    if (charsetName == null)
+      return pPassword.getBytes();
+    return pPassword.getBytes(Charset.forName(charsetName));
+  }
   
   
   /**
@@ -116,9 +197,10 @@
    */
   public String encryptPassword(String pPassword)
   {
-    // getBytes with no charset uses the platform default, so hashes of non-ASCII passwords match
-    // only when encoding and checking run with the same default charset.
-    byte[] passBytes = pPassword.getBytes();
+    // The plaintext is encoded with the configured password charset, or with the platform default
+    // when none is set; hashes of non-ASCII passwords match only when encoding and checking use the
+    // same charset, which a configured charset makes independent of the platform.
+    byte[] passBytes = getPasswordBytes(pPassword);
     
     MessageDigest messageDigest = getMD5(); 
     
@@ -159,6 +241,8 @@
     MessageDigest messageDigestForDoubleEncryption = getMD5();
     // The key goes in first and the stored hash second, the same order hashPasswordForLogin uses;
     // swapping them would change the digest so no login would match.
+    // Only the key text (decimal for a Long key) and the hex stored hash are encoded at this stage,
+    // so the password charset plays no part and default getBytes matches hashPasswordForLogin.
     messageDigestForDoubleEncryption.update(secureKey.toString().getBytes());
 
     //ALWAYS CHECK AGAINST ENCRYPTED PASSWORD
@@ -191,7 +275,8 @@
     messageDigestForDoubleEncryption.update(mInitialHashState.toString().getBytes());
 
     // The plaintext is first reduced to its stored form, so checkPassword can work from the stored
-    // hash alone without the plaintext.
+    // hash alone without the plaintext. encryptPassword applies the password charset, so a login
+    // value matches a hash stored by a hasher configured with the same charset.
     messageDigestForDoubleEncryption.update(encryptPassword(pPassword).getBytes());    
     
     return NumberTable.getHexStringForByteArray(messageDigestForDoubleEncryption.digest());
@@ -213,13 +298,14 @@
   /**
    * Returns a new hasher with its own random hash key.
    * 
-   * @return a new MD5PasswordHasher
+   * @return a new MD5PasswordHasher with this hasher's password charset
    */
   public PasswordHasher getLoginPasswordHasher()
   {
     // This instance's key is not reused; each call makes a new random key, so the caller must keep
-    // the returned hasher or its key to check the login value later.
-    return new MD5PasswordHasher();
+    // the returned hasher or its key to check the login value later. The password charset is
+    // carried over, because the login value starts from the same first stage as the stored hash.
+    return new MD5PasswordHasher(createRandomHashState(), mPasswordCharsetName);
   }
     
   
@@ -228,27 +314,57 @@
    * <pre>
    * Usage:
    *   java atg.security.MD5PasswordHasher <em>password</em> [password...]
+   *   java atg.security.MD5PasswordHasher [-charset <em>name</em>] [--] <em>password</em> [password...]
    * </pre>
    * <p>This method prints out the MD5 hash for the passwords indicated in
-   *  the command.
+   *  the command. With -charset, each password is encoded with the named
+   *  charset before hashing; "--" ends the options, so that a password
+   *  after it may start with a dash.
    *  
    *  @param args the passwords to hash.
    */
   public static void main (String[] args)
   {
-    // With no arguments the usage text is printed and the process exits with status 1.
-    if (args.length == 0)
+    // Options come first: "-charset name" picks the charset used to encode each password, and
+    // "--" ends the options so that a later password may itself start with a dash.
+    int first = 0;
+    String charsetName = null;
+    if (args.length > 0 && args[0].equals ("-charset"))
+    {
+      // With no name after "-charset" no password is left either, so the usage text follows.
+      if (args.length > 1)
+        charsetName = args[1];
+      first = Math.min (2, args.length);
+    }
+    if (first < args.length && args[first].equals ("--"))
+      first++;
+
+    // With no password left the usage text is printed and the process exits with status 1.
+    if (first >= args.length)
     {
       System.out.println ("Usage: "
                          +"atg.security.MD5PasswordHasher password [password]");
+      System.out.println ("   or: "
+                         +"atg.security.MD5PasswordHasher [-charset name] [--] password [password]");
       System.exit (1);
     }
 
     // The random key plays no part here, because only encryptPassword is called, so the printed
-    // hashes are the same on every run.
+    // hashes are the same on every run for the same charset.
     MD5PasswordHasher hasher = new MD5PasswordHasher ();
-
-    for (int i = 0; i < args.length; i++)
+    try
+    {
+      hasher.setPasswordCharsetName (charsetName);
+    }
+    catch (IllegalArgumentException exc)
+    {
+      // Charset.forName reports malformed and unsupported names as IllegalArgumentException
+      // subclasses.
+      System.out.println ("Unknown charset: " + charsetName);
+      System.exit (1);
+    }
+
+    for (int i = first; i < args.length; i++)
     {
       // Each argument is printed next to its single-stage hash, the form that is stored.
       System.out.println ("Hashed password for "+args[i]+" is "+
